The push tests claim more than they check. After a later push, nothing reads which page its own notification opens. Nothing shows that a pending message exists before the dismissal is credited with clearing it. The alerts screen is checked for the last region only, and unticking is tried only on Bretagne, never on Grand-Est with its former regions. One long test also mixes showing, dismissal and a second push, so an early failure hides the rest. We want each of these behaviours checked on its own, with every existing check kept.

The long push test carries three stories in one body. It delivers a push and checks the notification, then sends the delete intent and reads the preference, then changes the url on the same Bundle and delivers again. If the text or the channel is wrong, the run stops there and says nothing about dismissal or the second push. The name of the test covers only the first two stories; the third is announced by a lower-case comment halfway down.

That third story is also the weakest. The comment says that a later push opens its own page and the first one still its own. The lines below it check that there are two notifications and that the first still holds its url. Nothing opens the second one, so the first half of the sentence is a claim without an assertion.

An example makes it concrete. The first push has a page ending in alerte, the later one a page ending in alerte-levee. Suppose the app wrongly gives the second notification an intent that still holds the alerte page. Today the count is 2 and the first url is alerte, so both assertions pass. If I gather the pages of all shown notifications into a set, that fault gives a set of size 1 without alerte-levee, and the test fails. In the correct case the set has 2 entries, one of them the url now in extras.

I use a set rather than taking the notification at index 1. I do not want to rest on the order in which the shadow returns notifications, since it is probably backed by a map and promises nothing about that. Searching for the notification that is not the first would need identity or equality on Notification, which is no firmer. Size and membership say what matters without either. For the expected page I read extras.getString("url"), so the value is written once and cannot drift from what was delivered.

The dismissal has a similar hole. A message is added before delivery, and a comment argues that the assertNull afterwards therefore proves the removal. That only follows if the message really is under PREF_NOTIFICATIONS in PREFS when the delete intent goes out. If addNotification stored nothing there, or if delivery already emptied it, getString would return null before the dismissal and null after it, and the test would pass with a dismissal that does nothing. An assertNotNull just before the dismissal closes that: null there now fails at once, and a string there followed by null afterwards is real evidence.

I place that check after the delivery and not right after addNotification, because it then rules out both ways of passing for the wrong reason. I check only that something is kept, not its content. The format in which the app stores the messages is its own business, and the accented alert text might be escaped in it.

Splitting the long test needs some shared ground. Starting push, building the extras, listing the shown notifications, reading the pending messages and dismissing a notification become small private helpers in the class. I prefer that to a method run before every test, because the alerts tests call TestBackend.fresh() before they set up the provider, and I do not want to change that order. The assertion that push is enabled straight after the provider starts goes with the starting helper, so every push test makes it.

The text, channel, component and both extras of the opened intent keep their exact assertions. The test for the later push still dismisses the first notification before delivering again, because the count of 2 is established today in that sequence. Dropping the dismissal would quietly ask a different question, namely how pushes pile up, and I have no reason to settle that here.

Three push tests now start the provider where there was one. The alerts tests in this class already do the same setup each time, so starting it again in a new test is probably sound. It does rest on the stub taking the current application context at each start, and that still has to be checked when the class runs. A stale context would show up plainly as a count of 0 instead of 1.

On the alerts side, the test of the untouched screen saves every region with both flags true, opens the screen, closes it, and then looks only at the last region. The count of selected regions does cover all of them, but it says nothing about tags or the newsletter flag. With, say, five regions, a screen that lost the tag of the third would pass today, because only the fifth is read. Looping over all regions catches it, and the message names the idRegion that failed. The last region stays among those checked, so nothing is loosened.

That loop assumes that MappingRegions has a tag for each region that fetchRegions returns. It is probably so, since all of them are offered for alerts, but the present lines show it only for the last one. If one has no tag, get would give null and the assertion would fail with that region's name, which is worth knowing.

The unticking test has an asymmetry. It ticks Grand-Est, which brings grand-est, alsace, champagne-ardenne and lorraine, then ticks and unticks Bretagne, a region with a single tag of its own name. The harder direction, taking away a whole group, is never tried. If unticking Grand-Est removed only grand-est, the user would go on receiving alerts for three former regions, and the present assertions would stay green because they never look.

So I want the mirror case: tick both, confirm that all five tags are present, untick Grand-Est, then require bretagne to remain and each of the four others to be gone. Confirming the five first matters, or the absence afterwards could be trivial. For a correct screen the tags read include bretagne and none of the four; for the faulty one just described, alsace is still there and its assertFalse fails with the whole set printed. Both tests need the same two regions saved with both flags false, so that preparation is shared as well. I keep the mirror as its own test, not a tail on the existing one, for the same reason that I split the push test.

Nothing outside the tests changes, and no expected value is altered. The opening comment speaks of the other two tests, which stops being true, so it has to be reworded. The new imports are assertNotNull and HashSet. What I expect from a run is that each failure now points at one behaviour by name; if the Grand-Est case or the per-region loop fails, that is a finding about the app to look into, not a reason to narrow the test.

@@ -1,7 +1,7 @@
 /*
  * Checks push notifications end to end under Robolectric. The Urban Airship content provider is
  * set up by hand, pushes go in through the push manager's deliver, and the notifications, their
- * intents and the saved preferences are read back through shadows. The other two tests drive
+ * intents and the saved preferences are read back through shadows. The alerts tests drive
  * PushAlertActivity and read the push manager's tags once the screen has finished.
  * AndroidDecodeResource is installed as a shadow for every test in the class.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,29 +81,50 @@
         }
     }
 
-    @Test
-    public void aPushIsShownOpensHomeAndItsDismissalClearsThePendingMessages() throws Exception {
-        // The application context serves both the notification manager and the "PREFS" shared
-        // preferences that are read later.
-        Context app = RuntimeEnvironment.getApplication();
+    /** Starts push as the start of the app does, and checks that it is on. */
+    private static void startPush() {
         // Android creates the manifest's providers at start; Robolectric leaves it to the test
         Robolectric.setupContentProvider(UrbanAirshipProvider.class, "fr.telrobex.regionsoutremer.urbanairship.provider");
         // Push must already be enabled right after the provider is set up, with no call from the
         // test.
         assertTrue(UAirship.shared().getPushManager().isPushEnabled());
-
-        // The extras carry the alert text, a region key under "p" and a page under "url"; the same
-        // Bundle is reused for the second push.
+    }
+
+    /** The extras of a push: the alert text, a region key under "p" and a page under "url". */
+    private static Bundle stormExtras() {
         Bundle extras = new Bundle();
         extras.putString(PushMessage.EXTRA_ALERT, "Alerte tempête en Grand-Est");
         extras.putString("p", "alsace");
         extras.putString("url", "https://app-backend.example/alerte");
-        // A pending message is stored before delivery, so the assertNull after the dismissal shows
-        // that the dismissal removed it.
-        GCNotificationManager.Companion.with(app).addNotification("Alerte tempête en Grand-Est");
-        UAirship.shared().getPushManager().deliver(new PushMessage(extras));
-
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return extras;
+    }
+
+    /** Every notification posted so far; callers must not rely on the order. */
+    private static List<Notification> shown() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The pending messages as the preferences hold them, or null when there are none. */
+    private static String pendingMessages() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("PREF_NOTIFICATIONS", null);
+    }
+
+    /** Dismisses the notification as a user does. */
+    private static void dismiss(Notification notification) throws Exception {
+        notification.deleteIntent.send();
+        // The delete intent is delivered through the main looper; idling runs its handling before
+        // the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aPushIsShownAndOpensHomeWithItsExtras() throws Exception {
+        startPush();
+        UAirship.shared().getPushManager().deliver(new PushMessage(stormExtras()));
+
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Alerte tempête en Grand-Est", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -114,18 +137,40 @@
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("alsace", open.getStringExtra("p"));
         assertEquals("https://app-backend.example/alerte", open.getStringExtra("url"));
-
-        notification.deleteIntent.send();
-        // The delete intent is delivered through the main looper; idling runs its handling before
-        // the preference is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("PREF_NOTIFICATIONS", null));
+    }
+
+    @Test
+    public void dismissingAPushClearsThePendingMessages() throws Exception {
+        startPush();
+        GCNotificationManager.Companion.with(RuntimeEnvironment.getApplication()).addNotification("Alerte tempête en Grand-Est");
+        UAirship.shared().getPushManager().deliver(new PushMessage(stormExtras()));
+        // The message must still be pending once the push is shown, or the assertNull below would
+        // not show that the dismissal removed it.
+        assertNotNull(pendingMessages());
+
+        dismiss(shown().get(0));
+        assertNull(pendingMessages());
+    }
+
+    @Test
+    public void eachPushOpensItsOwnPage() throws Exception {
+        startPush();
+        Bundle extras = stormExtras();
+        UAirship.shared().getPushManager().deliver(new PushMessage(extras));
+        Notification notification = shown().get(0);
+        dismiss(notification);
 
         // a later push opens its own page, and the first one still its own
         extras.putString("url", "https://app-backend.example/alerte-levee");
         // Only the url changes on the reused Bundle.
         UAirship.shared().getPushManager().deliver(new PushMessage(extras));
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(2, shown().size());
+        // The pages are gathered in a set, as the order of the notifications is not given: there
+        // must be two different ones, and the later push's own must be among them.
+        Set<String> pages = new HashSet<>();
+        for (Notification each : shown()) pages.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(pages.toString(), 2, pages.size());
+        assertTrue(pages.toString(), pages.contains(extras.getString("url")));
         // If both pushes shared one PendingIntent updated in place, the first notification would
         // now carry the second url; it must still hold its own.
         assertEquals("https://app-backend.example/alerte", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
@@ -158,22 +203,29 @@
         alerts.finish();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Region last = regions.get(regions.size() - 1);
-        // The last region's tag is looked up by its idRegion in MappingRegions' tag list.
-        assertTrue(UAirship.shared().getPushManager().getTags().contains(MappingRegions.getMappingTagList().get(last.idRegion)));
-        assertTrue(FTVSharedPreference.isAlertNewsletterForRegion(last));
+        Set<String> tags = UAirship.shared().getPushManager().getTags();
+        // Each region's tag is looked up by its idRegion in MappingRegions' tag list.
+        for (Region region : regions) {
+            assertTrue("tag of " + region.idRegion, tags.contains(MappingRegions.getMappingTagList().get(region.idRegion)));
+            assertTrue("newsletter of " + region.idRegion, FTVSharedPreference.isAlertNewsletterForRegion(region));
+        }
         // The saved selection must still hold every region.
         assertEquals(regions.size(), FTVSharedPreference.getSelectedRegions().size());
     }
 
-    @Test
-    public void alertsTagEachRegionWithItsFormerRegionsAndUntickingOneKeepsTheOther() throws Exception {
+    /** A fresh backend and push, with the regions fetched by "alsace" and "bretagne" saved without alerts. */
+    private static void saveTwoRegionsWithoutAlerts() throws Exception {
         TestBackend.fresh();
         Robolectric.setupContentProvider(UrbanAirshipProvider.class, "fr.telrobex.regionsoutremer.urbanairship.provider");
         // Both regions are saved with both flags false, so any tag later present comes from the
         // ticks.
         FTVSharedPreference.addPropertyForRegion(0, DBManager.getInstance().fetchRegion("PushTest", "alsace"), false, false);
         FTVSharedPreference.addPropertyForRegion(1, DBManager.getInstance().fetchRegion("PushTest", "bretagne"), false, false);
+    }
+
+    @Test
+    public void alertsTagEachRegionWithItsFormerRegionsAndUntickingOneKeepsTheOther() throws Exception {
+        saveTwoRegionsWithoutAlerts();
         alertsAfterSetting("Grand-Est", true);
         Set<String> tags = alertsAfterSetting("Bretagne", true);
         // Ticking Grand-Est adds its own tag plus "alsace", "champagne-ardenne" and "lorraine";
@@ -184,4 +236,20 @@
         assertTrue(tags.toString(), tags.containsAll(List.of("grand-est", "alsace", "champagne-ardenne", "lorraine")));
         assertFalse(tags.toString(), tags.contains("bretagne"));
     }
+
+    @Test
+    public void untickingARegionDropsTheTagsOfItsFormerRegionsToo() throws Exception {
+        saveTwoRegionsWithoutAlerts();
+        List<String> grandEst = List.of("grand-est", "alsace", "champagne-ardenne", "lorraine");
+        alertsAfterSetting("Grand-Est", true);
+        Set<String> tags = alertsAfterSetting("Bretagne", true);
+        // All the tags must be there first, or their absence below would show nothing.
+        assertTrue(tags.toString(), tags.containsAll(grandEst));
+        assertTrue(tags.toString(), tags.contains("bretagne"));
+
+        tags = alertsAfterSetting("Grand-Est", false);
+        // The whole Grand-Est group goes, and Bretagne stays.
+        for (String tag : grandEst) assertFalse(tags.toString(), tags.contains(tag));
+        assertTrue(tags.toString(), tags.contains("bretagne"));
+    }
 }
